The transfer dialog state is rebuilt on every progress tick, and most of that work is wasted. A tick that leaves the progress where it was, as with a stalled or idle transfer, still produces a brand-new snapshot equal to the old one. Comparing two snapshots that differ only in progress still checks the file field before it looks at the progress count. These comparisons and copies happen for every emission, so they should cost as little as possible. What snapshots are equal to, their hash codes and their text must stay exactly as they are now.

This class is the value that flows through the transfer dialog's state pipeline, and one caller shows how hot it is. StateTimeUpdater calls copy$default with mask 13 on each tick. That mask keeps the file, the speed text and the finished list, and only process comes from the argument. Every tick therefore allocates a fresh snapshot, runs three parameter checks in copy$default and the same three again in the constructor, and hands the result downstream. Downstream it is probably compared against the previous state, and ToFilePairMapper turns it into a Pair with a boxed Long.

The first weakness is in copy$default. When the resolved values are the very objects the source already holds, and the long is the same, the new snapshot cannot differ from the source in any observable way except identity. That happens on every tick of a stalled transfer, and it also happens while idle, when process stays at 0. Today such a tick still builds a new object. Whatever dedups the stream then runs the full equals chain on it, where an identity test would settle it at once. I want copy$default to return the source itself in that case. The test uses reference equality on the three object fields and plain equality on the long. Reference equality is the conservative choice. An equal but distinct speed string still gets a new snapshot, exactly as today, so I never claim two values are the same when they are not.

The test sits after the three checkNotNullParameter calls, not before them. A null argument can only reach the test when its mask bit is clear, and then it is not the same reference as the non-null source field, so the order does not strictly matter. Keeping the checks first still keeps the failure path visibly the same. The getClass call on the source also stays where it is, so a null source still throws NullPointerException before anything else happens. The comment there stays true: no copy is built, and now sometimes none is needed at all.

The second weakness is the order of the comparisons in equals. Today it compares transferFile first, then process, then speedString, then finishedFiles. For the pair of states a tick produces, the one field that differs is the long process. Yet the Optional comparison runs first, and with distinct Optional instances around equal files that means calling into the file's own equals. Putting the long comparison first rejects the common unequal pair with one primitive comparison. After that I take speedString, then transferFile, then finishedFiles, roughly from cheapest to dearest, since the list may hold many entries.

Reordering is safe because equals is a plain conjunction of four independent, side-effect-free comparisons. Any order gives the same boolean, so equals keeps the contract it has with the unchanged hashCode. For the object fields I route through a small private static helper that checks reference identity before falling back to Intrinsics.areEqual. Intrinsics.areEqual goes straight to the receiver's equals. Some implementations check identity first, but I would rather not depend on every list or file type doing so, and fields carried over by copy$default share references in most cases. The helper is private and static, so nothing outside the class can come to depend on it.

An example with concrete values: take a source of Optional.of(f), 500, "1 MB/s" and a two-entry finished list, and a tick with t = 500 through mask 13. Today the result is a new snapshot. equals against the source returns true, but only after comparing the Optional, the long, the string and the list. With the new lines copy$default returns the source instance, so equals answers true at its this == obj line. With t = 600 both versions build a new snapshot. Today equals first compares the two Optional fields and then finds 500 != 600. With the new order it returns false on the first comparison.

Another case: FileSelectionReducer calls copy$default with mask 7 and a fresh ArrayList built from the old list plus the new file. That list is never the same reference as the source's, so a new snapshot is built exactly as before. The no-argument constructor and the direct constructor call in StateListener do not go through copy$default, so they behave as they do today.

The one thing a caller could notice is that copy$default may now return an object identical to its argument, not merely equal to it. Nothing in the uses I know of compares snapshots by reference or mutates them, and the class is documented as immutable, so this should be harmless. I still state it in the header comment and the copy$default doc, so nobody relies on getting a distinct instance. hashCode and toString are left alone. Their results do not depend on comparison order, and caching hashCode would assume a list nobody promises is immutable.

A test should pin down four things. A mask-13 copy with an unchanged long returns the very same instance. A mask-13 copy with a different long returns a new, unequal instance. A mask-7 copy with a new list returns a new instance whose equals and hashCode match a directly constructed equivalent. A null source still throws NullPointerException. It should also check that equals stays symmetric for pairs that differ in each single field, so the reordering cannot hide a field that is no longer compared.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a transfer dialog: the file in flight (empty when there is none), its
  * progress count, a speed text, and the list of finished files. equals and hashCode use all four
  * fields, so two snapshots holding the same values compare equal. copy$default builds a changed
- * snapshot from an existing one.
+ * snapshot from an existing one, or hands back that same snapshot when every resulting field would
+ * be identical to it.
  */
 package app.transfer;
 
@@ -36,7 +37,9 @@
     /**
      * Mask bits are 1 transferFile, 2 process, 4 speedString and 8 finishedFiles. A set bit keeps
      * the old value. For example, mask 6 keeps process and speedString, and takes the passed
-     * Optional and list.
+     * Optional and list. When the resolved fields are the source's own references and the same
+     * process value, as on a progress tick that did not move, the source snapshot itself is returned
+     * and nothing is allocated.
      */
     public static FileTransferDialogState copy$default(FileTransferDialogState fileTransferDialogState, Optional optional, long j, String str, ArrayList arrayList, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +61,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "transferFile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "speedString");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "finishedFiles");
+        // A tick that leaves every field as it was (a stalled or idle transfer) reuses the source, so
+        // later equality checks stop at the identity test instead of walking every field.
+        if (optional == fileTransferDialogState.transferFile && j == fileTransferDialogState.process
+                && str == fileTransferDialogState.speedString && list == fileTransferDialogState.finishedFiles) {
+            return fileTransferDialogState;
+        }
         return new FileTransferDialogState(optional, j, str, list);
     }
 
@@ -70,16 +79,19 @@
             return false;
         }
         FileTransferDialogState fileTransferDialogState = (FileTransferDialogState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transferFile, fileTransferDialogState.transferFile)) {
-            return false;
-        }
+        // The progress count moves on nearly every tick, so the single long comparison runs first and
+        // most unequal pairs are rejected before any field object is touched. The remaining fields go
+        // roughly from cheapest to dearest, and a field carried over by reference counts as equal.
         if (this.process != fileTransferDialogState.process) {
             return false;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.speedString, fileTransferDialogState.speedString)) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.finishedFiles, fileTransferDialogState.finishedFiles);
+        if (!sameValue(this.speedString, fileTransferDialogState.speedString)) {
+            return false;
         }
-        return false;
+        if (!sameValue(this.transferFile, fileTransferDialogState.transferFile)) {
+            return false;
+        }
+        return sameValue(this.finishedFiles, fileTransferDialogState.finishedFiles);
     }
 
     @Override
@@ -95,4 +107,10 @@
     public final String toString() {
         return "FileTransferDialogState(transferFile=" + this.transferFile + ", process=" + this.process + ", speedString=" + this.speedString + ", finishedFiles=" + this.finishedFiles + ')';
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Identity settles the common case of a field shared between snapshots without calling its
+        // equals, which for the finished list may otherwise walk every entry.
+        return a == b || kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
 }
